The loader test only covers one image loaded once into a fresh view. An image loader's main risk in a list or detail screen is reusing a view: a second address is loaded into a view that already shows a picture, and the old one must be replaced rather than kept. Nothing checks this today. The wait loop also cannot express it, because it stops as soon as any bitmap is present. I want a case showing that a second load into the same view ends up displaying the second image. The existing case must keep all its checks.

The single test does everything inline. It builds a 40×30 bitmap filled with `Color.RED`, compresses it to PNG and creates an `HttpServer` on the loopback address. It registers `/cover.png`, starts the server, and attaches an `ImageView` to a freshly set-up activity at a fixed 40×30 size. It then asks `LoaderFactory.getLoader()` to load the URL. After that it polls up to 200 times, sleeping 20 ms and idling the main looper, until `view.getDrawable()` is a `BitmapDrawable`. Finally it asserts on the type and on the centre pixel.

That covers the first-load path and nothing else. The case I care about next is a view being loaded again with a different address. This is how the loader is used whenever a view is recycled or a screen changes its content. If the loader cancels nothing, ignores the second request or keeps a stale result, a user sees the wrong picture. The current file cannot detect any of that.

The stop condition of the loop is the main obstacle. It ends as soon as the drawable is a `BitmapDrawable`. Once the view shows the red image, a second wait with the same condition returns on its first check, before the second response has even been fetched. The wait has to be about what the view shows, not about the drawable's type. I want to poll until the drawable is a `BitmapDrawable` and its centre pixel equals an expected colour. The centre pixel is already what the test reads, and it is immune to edge effects from resizing.

Take the present lines first. After the red load, the loop exits when the drawable becomes a `BitmapDrawable`, and the centre pixel reads `Color.RED`, that is 0xFFFF0000. If I load a blue image into the same view and reuse that loop, it exits at once, because the red bitmap already satisfies it. With the colour-aware wait, the second wait keeps sleeping and idling until the centre pixel is `Color.BLUE`, 0xFF0000FF, or until the 200 rounds run out. Then an assertion on the blue centre either passes or fails clearly.

A second case would duplicate a lot of setup, so I am pulling the repeated parts into small private helpers in the test class. One registers a path that serves a one-colour 40×30 PNG with the exact body length, as the current handler does. One builds the URL from the server's port. One attaches a 40×30 `ImageView` to a set-up activity. One waits for a colour, and one checks whether the view shows a colour. Server creation moves into a `@Before` method. `HttpServer` accepts contexts created after `start()`, so each test registers only the paths it needs. The `@After` `stop()` then always has a server to stop.

I considered keeping the old loop for the first test and writing a separate colour loop only for the new one. I prefer a single polling helper. The first test then waits for red, which is the outcome it asserts anyway. If a non-red bitmap appears, the test now spends the full timeout and fails on the same `assertEquals` as before. If no bitmap appears, it fails on the same `assertTrue`. The first test keeps both of its assertions word for word, so no check is dropped or loosened.

The new test serves `/cover.png` in red and `/back.png` in blue from the same server. It loads the red one, waits, and asserts that the view shows red. That confirms the starting state rather than assuming it. It then loads the blue address into the same view, waits, and asserts blue. The test pins down only the final picture, not whether the loader clears the view in between or shows a placeholder. Those are loader policies I do not want to freeze here.

One edge case is the loader's cache. The two paths differ, so a cache keyed by URL cannot hand back red for the blue request. Another is the first request finishing after the second one. If a loader did not cancel the earlier request, a late red result could overwrite blue. In this test red is awaited before blue is requested, so that race cannot occur here. It would need its own case with a deliberately slow handler, and I am leaving it out. The 4-second ceiling per wait still bounds each phase, so a broken loader fails rather than hangs.

The imports need `org.junit.Before` for the setup method and `java.io.IOException` for `HttpServer.create` in it. The remaining imports stay in use: `Activity` and `Robolectric` move into the view helper and `OutputStream` into the serving helper. The file header describes a single red image and a single check, so I am rewording it to mention the second colour and the reload case. The comments on the bitmap, the response length, the view bounds and the polling rounds move with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Serves a red PNG from a local HTTP server and checks that the image loader from LoaderFactory
- * fetches it and sets it on an ImageView as a BitmapDrawable. Native graphics mode lets the bitmap
- * be encoded and read back with real pixels. Because the load crosses threads, the test polls the
- * view while idling the main looper.
+ * Serves one-colour PNGs from a local HTTP server and checks that the image loader from
+ * LoaderFactory fetches them and sets them on an ImageView as a BitmapDrawable, including when a
+ * second address is loaded into a view that already shows a picture. Native graphics mode lets the
+ * bitmaps be encoded and read back with real pixels. Because each load crosses threads, the tests
+ * poll the view while idling the main looper.
  */
 package com.synolix.ox.imageloader;
 
@@ -21,6 +22,7 @@
 import com.synolix.ox.TestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,6 +43,12 @@
 
     private HttpServer server;
 
+    @Before
+    public void start() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -47,14 +56,41 @@
 
     @Test
     public void loadsAnImageFromTheServerIntoTheView() throws Exception {
-        // A 40×30 bitmap filled with one colour, so any pixel read back must be red whatever
-        // scaling the loader applies.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        serve("/cover.png", Color.RED);
+        ImageView view = attachedView();
+        LoaderFactory.getLoader().loadImage(view, url("/cover.png"));
+
+        awaitColour(view, Color.RED);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The centre pixel is read, so edge effects from resizing cannot affect the check.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void replacesTheImageWhenTheViewIsLoadedWithAnotherUrl() throws Exception {
+        serve("/cover.png", Color.RED);
+        serve("/back.png", Color.BLUE);
+        ImageView view = attachedView();
+
+        LoaderFactory.getLoader().loadImage(view, url("/cover.png"));
+        awaitColour(view, Color.RED);
+        assertTrue(shows(view, Color.RED));
+
+        // Loading a second address into the same view must swap the picture, not keep the first.
+        LoaderFactory.getLoader().loadImage(view, url("/back.png"));
+        awaitColour(view, Color.BLUE);
+        assertTrue(shows(view, Color.BLUE));
+    }
+
+    private void serve(String path, int colour) {
+        // A 40×30 bitmap filled with one colour, so any pixel read back must be that colour
+        // whatever scaling the loader applies.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/cover.png", exchange -> {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The exact body length is sent, so the client reads a complete response.
             exchange.sendResponseHeaders(200, png.size());
@@ -62,23 +98,35 @@
                 png.writeTo(out);
             }
         });
-        server.start();
+    }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static ImageView attachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         // Attaching the view with a fixed 40×30 size gives it real bounds inside a live activity.
         activity.setContentView(view, new android.view.ViewGroup.LayoutParams(40, 30));
-        LoaderFactory.getLoader().loadImage(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
+        return view;
+    }
 
+    private static void awaitColour(ImageView view, int colour) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about 4 s: each sleep gives the network thread time, and each
         // idle runs queued main-thread work such as setting the drawable.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 200 && !shows(view, colour); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static boolean shows(ImageView view, int colour) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The centre pixel is read, so edge effects from resizing cannot affect the check.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
     }
 }
